The web screen tests can pass or fail for the wrong reasons. The image preview step reads the started activity right after the bridge call without letting the posted handler run, even though every other bridge step idles the main looper first. The close-window check can pass on a finish caused earlier by the back key. The SSL helper never checks that the error was not also allowed through. When a broadcast, started activity or result intent is missing, the tests fail with a NullPointerException instead of a clear message. Each step should settle first and then assert what it claims.

The header comment of this test class states the rule the tests depend on: bridge handlers post to the main looper, so every bridge call must be followed by idling it before anything is asserted. Most steps in pageCallsReachTheScreenThroughPlugins do this by hand, with a `planet.call(...)` line followed by `ShadowLooper.idleMainLooper()`. The previewImages step does not. It calls `planet.call("previewImages", ...)` and then immediately calls `shadowOf(screen).getNextStartedActivity()`. If the handler is posted, as the header says, nothing has been started yet when the queue is read. `preview` is then null, and the test fails with a NullPointerException at `preview.getData()`. The real cause, which is a missing idle, never shows up in the failure.

The mistake is easy to make because the call and the idle are two separate lines that have to be paired by hand in every step. Adding the one missing idle would fix today's failure, but the next new bridge step could miss it again. I want a small static helper, callPlanet, that takes the proxy, the method name and the argument string, calls the bridge, and then idles the main looper. Every PlanetJSBridge call in the class goes through it, including publish on the gif search page. The YoukuJSBridge closeWebView call keeps its explicit idle, because it is a different proxy type and already idles correctly. The WindVane call in the cookie test also keeps its explicit idle, because it takes three arguments.

I considered giving lastJs a broader "idle then read" role, but lastJs only covers script evaluation, and the bridge calls here check titles, menus, the keyboard, broadcasts and started activities. A helper that bundles the call with the idle covers all of those in the same way.

The preview step has a second weakness. `getNextStartedActivity` reads a queue that is shared by the whole run of the test. If setup, or a click earlier in the test, left an intent there, the test would read that one and assert on the wrong intent. Before calling previewImages, I assert that the queue is empty. After the call, I assert that the preview intent is not null and give it a message. Together these pin the intent to the call that is supposed to start it. The path and img_list checks stay as they are.

The emitEvent step uses a one-element array that the anonymous receiver fills in. Its comment admits that a missing broadcast only shows up as a failure in the later `getStringExtra` call, which means a NullPointerException. I add an assertNotNull with a message that names the missing broadcast and update the comment to match. The receiver is also registered and never unregistered. I keep it in a local variable and unregister it after the call has been settled, so nothing stays attached to the local broadcast manager after this step. The filter already restricts the action to REFRESH_DETAIL, so checking the action again would add nothing.

In linkOpensPageTitledByItWithHistoryAndClose, the back step asserts that onKeyDown returns true and that the WebView is back on the first URL. The comment says the back key is consumed "instead of closing the screen", but that part is never checked. A handler that calls goBack and then finish still returns true and still leaves the URL on the first entry. The close-window check a few lines later asserts `screen.isFinishing()`, and that would then pass without the close request doing anything. Adding `assertFalse(screen.isFinishing())` right after the back key makes both claims real: back keeps the screen open, and the later finish comes from onCloseWindow.

The assertSslErrorCancelled helper overrides only cancel. Its comment says the client is expected to cancel "rather than proceed", but a client that calls both proceed and cancel would pass. I record proceed in the same way as cancel and assert that it was never called. The helper still passes a null error and still needs no idle, and it is still used from both the vote screen test and the WindVane screen test.

The open helper takes the next started activity from the application and calls `intent.getComponent()` on it. If navigation returns true but starts nothing, that is another NullPointerException that says nothing about the cause. I add an assertNotNull that names the URL that failed to start anything. This sits before the component check, so the existing component assertion is unchanged.

The gif publish test reads `getResultIntent().getStringExtra("model")` in a single expression. If the screen finishes with RESULT_OK but sets no data, the failure is again an NPE. I read the result intent into a local, assert that it is not null with a message, and then check the model extra as before. The isFinishing and RESULT_OK assertions stay where they are.

All of this needs `assertNotNull`, which the static imports do not include yet. I add it next to the other JUnit asserts.

Here is how the preview step behaves now. After `planet.call("previewImages", "{\"images\":[...],\"index\":0}")` with no idle, a posted handler has not run, `getNextStartedActivity()` returns null, and the next line throws an NPE. With the new lines, callPlanet idles, the handler starts the preview activity, and the queue, which was asserted empty just before, holds exactly that intent. Its path is `/image_preview` and its img_list is `["https://m.site.example/1.jpg"]`. If the handler did nothing, the failure now reads "previewImages started no activity".

Here is the back key case. Suppose onKeyDown returns true and also calls finish. Today the assertTrue passes, the URL check passes, and the close-window assertion passes as well, so the test does not notice that the back key closed the screen. With the new assertFalse, that case fails right at the back step, where the problem actually is.

None of these changes drop or loosen an assertion. Every existing equality and truth check keeps its expected value. The only new constraints are the empty queue before preview, no proceed on SSL errors, and the screen still open after a consumed back key, and each of these is already promised by the comments in the tests. Comments that described the old null-based failure of the broadcast step are updated so they stay true.

@@ -41,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +64,7 @@
     private <T extends Activity> ActivityController<T> open(String url, Class<T> type) {
         assertTrue(new NavRequest.NavBuilder().fromUrl(url).build().navigate());
         Intent intent = shadowOf(mApp).getNextStartedActivity();
+        assertNotNull("navigation started no activity for " + url, intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup();
     }
@@ -93,6 +95,16 @@
         return shadowOf(web).getLastEvaluatedJavascript();
     }
 
+    /**
+     * Calls the page bridge and idles the main looper, so the handler it posts has run before the
+     * caller asserts on its outcome. Every PlanetJSBridge call goes through here so no step can
+     * read a result before it exists.
+     */
+    private static void callPlanet(PlanetJSBridge.PlanetJSPoxy planet, String method, String args) {
+        planet.call(method, args);
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void linkOpensPageTitledByItWithHistoryAndClose() {
         // With shouldHideNavigationBar=1 in the query, the screen is expected to hide its action
@@ -115,8 +127,10 @@
         shadowOf(web).pushEntryToHistory("https://m.site.example/rank/2");
         assertTrue(screen.onKeyDown(KeyEvent.KEYCODE_BACK, back));
         assertEquals(url, web.getUrl());
-
-        // A window close requested by the page must finish the activity.
+        assertFalse(screen.isFinishing());
+
+        // A window close requested by the page must finish the activity; the back key above left
+        // it open, so the finish comes from this request.
         shadowOf(web).getWebChromeClient().onCloseWindow(web);
         assertTrue(screen.isFinishing());
     }
@@ -144,15 +158,13 @@
         // no arguments.
         PlanetJSBridge.PlanetJSPoxy planet = (PlanetJSBridge.PlanetJSPoxy) shadowOf(web).getJavascriptInterface("PlanetJSBridge");
 
-        planet.call("setTitle", "{\"title\":\"投票\"}");
-        ShadowLooper.idleMainLooper();
+        callPlanet(planet, "setTitle", "{\"title\":\"投票\"}");
         assertEquals("投票", screen.getActionBarLayout().getTitleView().getText().toString());
 
         // The more menu stays disabled until the page asks for it; a click then sends
         // _jsbonmorebuttonclick({}) back to the page.
         assertFalse(screen.getActionMenu().isEnabled());
-        planet.call("showMoreButton", null);
-        ShadowLooper.idleMainLooper();
+        callPlanet(planet, "showMoreButton", null);
         assertTrue(screen.getActionMenu().isEnabled());
         screen.getActionMenu().getView().performClick();
         assertEquals("_jsbonmorebuttonclick({})", lastJs(web));
@@ -165,32 +177,35 @@
         shadowOf(screen).setCurrentFocus(web); // a field of the page has focus
         InputMethodManager imm = (InputMethodManager) screen.getSystemService(Context.INPUT_METHOD_SERVICE);
         // show 1 must open the soft keyboard and show 0 must close it.
-        planet.call("toggleKeyboard", "{\"show\":1}");
-        ShadowLooper.idleMainLooper();
+        callPlanet(planet, "toggleKeyboard", "{\"show\":1}");
         assertTrue(shadowOf(imm).isSoftInputVisible());
-        planet.call("toggleKeyboard", "{\"show\":0}");
-        ShadowLooper.idleMainLooper();
+        callPlanet(planet, "toggleKeyboard", "{\"show\":0}");
         assertFalse(shadowOf(imm).isSoftInputVisible());
 
         // One-element array so the anonymous receiver can hand back the intent; if nothing arrives
-        // it stays null and the later getStringExtra fails the test.
+        // it stays null and the assertNotNull below reports the missing broadcast.
         final Intent[] emitted = new Intent[1];
-        LocalBroadcastManager.getInstance(mApp).registerReceiver(new BroadcastReceiver() {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 emitted[0] = intent;
             }
-        }, new IntentFilter("com.youku.plant.action.REFRESH_DETAIL"));
+        };
+        LocalBroadcastManager.getInstance(mApp).registerReceiver(receiver, new IntentFilter("com.youku.plant.action.REFRESH_DETAIL"));
         // emitEvent must send a local broadcast whose action is the given name, with data
         // re-serialized as a JSON string extra named data.
-        planet.call("emitEvent", "{\"name\":\"com.youku.plant.action.REFRESH_DETAIL\",\"data\":{\"id\":7}}");
-        ShadowLooper.idleMainLooper();
+        callPlanet(planet, "emitEvent", "{\"name\":\"com.youku.plant.action.REFRESH_DETAIL\",\"data\":{\"id\":7}}");
+        LocalBroadcastManager.getInstance(mApp).unregisterReceiver(receiver);
+        assertNotNull("emitEvent sent no REFRESH_DETAIL broadcast", emitted[0]);
         assertEquals("{\"id\":7}", emitted[0].getStringExtra("data"));
 
         // previewImages must start an activity with path /image_preview and the images array as
-        // the img_list JSON extra.
-        planet.call("previewImages", "{\"images\":[\"https://m.site.example/1.jpg\"],\"index\":0}");
+        // the img_list JSON extra. Nothing may be pending before the call, so the intent read
+        // afterwards is the one the call started.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        callPlanet(planet, "previewImages", "{\"images\":[\"https://m.site.example/1.jpg\"],\"index\":0}");
         Intent preview = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("previewImages started no activity", preview);
         assertEquals("/image_preview", preview.getData().getPath());
         assertEquals("[\"https://m.site.example/1.jpg\"]", preview.getStringExtra("img_list"));
 
@@ -209,12 +224,13 @@
         // object as a JSON string extra named model.
         PlantWvWebActivity screen = open("https://m.site.example/gif-search?artist=a", PlantWvWebActivity.class).get();
         WebView web = screen.findViewById(R.id.wv);
-        ((PlanetJSBridge.PlanetJSPoxy) shadowOf(web).getJavascriptInterface("PlanetJSBridge"))
-                .call("publish", "{\"model\":{\"url\":\"https://m.site.example/1.gif\"}}");
-        ShadowLooper.idleMainLooper();
+        callPlanet((PlanetJSBridge.PlanetJSPoxy) shadowOf(web).getJavascriptInterface("PlanetJSBridge"),
+                "publish", "{\"model\":{\"url\":\"https://m.site.example/1.gif\"}}");
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        assertEquals("{\"url\":\"https://m.site.example/1.gif\"}", shadowOf(screen).getResultIntent().getStringExtra("model"));
+        Intent result = shadowOf(screen).getResultIntent();
+        assertNotNull("publish finished without result data", result);
+        assertEquals("{\"url\":\"https://m.site.example/1.gif\"}", result.getStringExtra("model"));
     }
 
     @Test
@@ -235,17 +251,25 @@
     }
 
     /**
-     * Passes a handler whose cancel records the call, with a null error. The client is expected to
-     * cancel synchronously rather than proceed, which is why no looper idling is needed.
+     * Passes a handler whose cancel and proceed record their calls, with a null error. The client
+     * is expected to cancel synchronously and never proceed, which is why no looper idling is
+     * needed.
      */
     private static void assertSslErrorCancelled(WebView web) {
         final boolean[] cancelled = new boolean[1];
+        final boolean[] proceeded = new boolean[1];
         shadowOf(web).getWebViewClient().onReceivedSslError(web, new SslErrorHandler() {
             @Override
             public void cancel() {
                 cancelled[0] = true;
             }
+
+            @Override
+            public void proceed() {
+                proceeded[0] = true;
+            }
         }, null);
         assertTrue(cancelled[0]);
+        assertFalse(proceeded[0]);
     }
 }
